The angry virus runs a busy phase state machine, but almost none of it shows up in logcat. Phase changes, events that a phase ignores, a role missing its BLOCKED or DYING sound, and a virus reaching the left edge all happen silently. A scaled speed of zero makes spawning fail with a bare IllegalArgumentException that gives no clue about its cause. I want readable, level-gated diagnostics for a virus's life: spawn, each phase change, the reward drop and the escape. Gameplay must stay exactly as it is, and logging must cost nothing per frame when it is switched off.

Right now this component logs in only one place. The frame selection in draw warns when the current frame index runs past the chosen array. Everything else it does leaves no trace. That covers picking a lane and a speed in init, moving between a dozen numbered phases in onTick, dropping the level reward, and ending the game by setting status 6. When a virus freezes for too long, never thaws, or dies without a sound, the only way to understand it is to step through with a debugger.

The weakest spot is onTick. It is a switch on the current phase with nested event checks and roughly forty setPhase calls. Any event a phase does not list falls through without a word. Event 3 arms the blocked sound whatever the phase, so an attack event that reaches a dying virus leaves state behind and changes nothing visible. I want a debug line on every real transition and a quieter line for every event that left the phase unchanged.

I could put a Log.d next to each setPhase call, but that means thirty-six edits that must stay in step with the state machine forever. Instead I keep onTick as the public override that other components already call. It reads the phase, hands the event to a private applyEvent that holds the existing switch untouched, and then compares the phase before and after. The @Override annotation and the signature stay on onTick, so nothing that calls it changes. The body of the old switch, including the blocked-sound arming at its top, simply moves under the new method name, and the old closing brace now closes applyEvent.

Bare numbers in a log line are hard to read, so two small static helpers turn phases and events into labels such as "3 (attack)" or "15 (paralyze)". The labels follow from the transitions themselves. Event 1 moves walking phases into 6 and attacking phases into 7, so it is the freeze. Event 16 is the only way out of 17 and 18, so it is the recovery. Any number the helpers do not know comes out as the number followed by "(unhandled)". An unexpected phase is therefore still visible in the log instead of being hidden.

Cost matters because update calls onTick from inside the frame loop. Once a virus is past the left edge, onTick(sprite, 6) runs every frame, and outside phases 4 and 13 that event is ignored. So transitions log at debug level and ignored events at verbose level, each behind Log.isLoggable. With logging off, no strings are built. I prefer isLoggable to a compile-time debug flag because the level can be raised on a device with a system property and no rebuild. The tag "AngryVirus" is well inside the length isLoggable accepts.

The sound lookups in init deserve a warning of their own. The comment above them says either lookup may give null, that update checks dyingSound, and that phases 7 and 15 check blockedSound. A role without a BLOCKED track can therefore fail later in an attack phase that does not check it, and a role without DYING just dies silently. A warning at init, per spawn, names the missing track next to the place where it was looked up.

The second real gap is the speed roll. The distance passed to random.nextInt is (getSpeedX + speedX) * 100 minus (getSpeedX - speedX) * 100, which is 200 times the scaled speed, truncated to int. Take getSpeedX 2 and a cell scale of 0: speedX is 0 and distance is 200 - 200 = 0. nextInt(0) throws IllegalArgumentException, and nothing in the trace says which role value or which cell scale caused it. I log an error with getSpeedX, the cell scale and the distance just before the call. The call itself stays as it is, so the exception still happens exactly as before, and the comment now says the inputs are logged first. I check distance <= 0 rather than == 0 so the unlikely overflow case is covered too.

For a normal spawn, take getSpeedX 2 and cell scale 1.5. speedX is 3, distance is 500 - (-100) = 600, and speed lands between 2.00 and 7.99. Today that produces no output at all. With debug logging on, one line reports the lane, the starting x and y, the rolled speed and the ticks, and marks scaled bosses. That is enough to match a log line to the virus on screen, and to see why a boss takes twice as long to kill.

The left-edge check in update sets state.status to 6 on every frame the sprite's centre is past zero. I want one warning for that, not one per frame. So the warning is written only when status is not already 6. It gives the lane, the phase as it was before event 6 and the x position. A side effect is that if some other code set status 6 first, this virus's escape is not logged. That is acceptable, because the first cause of the game ending is the one worth seeing.

The reward drop in phase 5 is the other outcome worth a line. It runs once per level, guarded by state.ready, so a debug message right after ready is cleared cannot repeat. It records the lane of the virus that dropped the reward. The tech-point rolls that follow are random and frequent, and I leave them alone.

Edge cases are mostly about ordering. The previous phase is read before applyEvent runs, so event 3 still arms blockedSoundPending exactly as it did, whatever the phase. When update calls onTick(sprite, 5) on running out of ticks, the log shows, for example, "2 (walk) -> 4 (dying)". A later frame's event 6 on the last dying frame shows "4 (dying) -> 5 (dead)". A teleport shows 13 going to 5 even though the animation stays in state 13. That matches the draw comment about phase 5 reached from teleport, and together with draw's existing frame warning it makes that case easy to connect.

Nothing else has to change. Pooled instances run init again on every obtain, so each spawn gets its own spawn line and its own sound warnings. releasePool, onReset and draw are untouched. LevelManager still calls obtain with the boss flag and gets the same component back, and GameState still calls initPool.

A test should pin down that the state machine did not move. Event 5 from phase 2 must still reach phase 4, and event 3 from phase 2 must still reach phase 3. An event a phase ignores, such as event 4 in phase 2, must leave the phase unchanged. A role whose scaled speed is zero must still make obtain throw IllegalArgumentException. The existing unit test already obtains an unscaled virus and counts pool instances, so it probably runs with Android stubs that tolerate Log. init already loads bitmaps through SpriteCache, which points the same way, but that is worth confirming when running it.

@@ -109,6 +109,14 @@
 		// and 15 check blockedSound.
 		blockedSound = (SoundTrack) this.role.soundTracks.get("BLOCKED");
 		dyingSound = (SoundTrack) this.role.soundTracks.get("DYING");
+		
+		if (blockedSound == null) {
+			Log.w(TAG, "Role 24 has no BLOCKED sound track; only phases 7 and 15 check it before playing");
+		}
+		
+		if (dyingSound == null) {
+			Log.w(TAG, "Role 24 has no DYING sound track; the virus will die silently");
+		}
 		// Seeds the board values that update counts down or resets: lastUpdate holds the freeze
 		// time, angle the attack delay and timestamp the paralysis time.
 		board.setLastUpdate(this.role.getFreezeTime());
@@ -179,8 +187,20 @@
 		}
 		
 		// Random.nextInt needs a positive bound, so a scaled speed of zero makes this call throw
-		// IllegalArgumentException.
+		// IllegalArgumentException; the inputs are logged first so the cause shows next to the
+		// stack trace.
+		if (distance <= 0) {
+			Log.e(TAG, "Speed range is empty (getSpeedX " + role.getSpeedX() + ", cell scale "
+				+ GameState.getInstance().getCellScale() + ", distance " + distance + ")");
+		}
+		
 		speed = random.nextInt(distance) / 100.0f + role.getSpeedX();
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Spawned " + (scaled ? "scaled " : "") + "in lane " + row + " at ("
+				+ board.cursorPosition.x + ", " + board.cursorPosition.y + ") with speed " + speed
+				+ " and ticks " + board.getTicks());
+		}
 		movement = (LinearMovement) LinearMovement.obtain(
 			speed,	role.getSpeedY(), role.getStepsPerSeconds()
 		);
@@ -266,6 +286,11 @@
 			// The last dying virus of a finished level drops the reward
 			if (remaining == 0 && state.status == 7 && state.ready) {
 				state.ready = false;
+				
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Last virus of the level in lane " + sprite.cursorPosition.lane
+						+ ", dropping the reward");
+				}
 				final GameBoard board = SpritePool.getInstance().obtain(4);
 				
 				board.cursorPosition.x = sprite.cursorPosition.x + sprite.dimensions.width / 2.0f;
@@ -491,7 +516,12 @@
 		/* Check for the left side of the screen. */
 		if (sprite.cursorPosition.x + sprite.dimensions.width / 2.0f < 0.0f) {
 			// In onTick, event 6 only changes phases 4 and 13, but status 6 is set whatever the
-			// phase.
+			// phase. The warning is written only on the frame that first sets status 6.
+			if (state.status != 6) {
+				Log.w(TAG, "Reached the left edge in lane " + sprite.cursorPosition.lane + " in phase "
+					+ phaseName(sprite.getPhase()) + " at x " + sprite.cursorPosition.x + "; setting status 6");
+			}
+			
 			onTick(sprite, 6);
 			state.status = 6;
 		}	
@@ -619,6 +649,87 @@
 	@Override
 	public final void handleTouch(MotionEvent event, GameBoard sprite, GameView view) {
 	}
+	
+	/**
+	 * Readable label for a phase in log messages; the names follow the transitions in onTick.
+	 */
+	private static String phaseName(final int phase) {
+		switch (phase) {
+		case 1:
+			return "1 (spawn walk)";
+		case 2:
+			return "2 (walk)";
+		case 3:
+			return "3 (attack)";
+		case 4:
+			return "4 (dying)";
+		case 5:
+			return "5 (dead)";
+		case 6:
+			return "6 (frozen walk)";
+		case 7:
+			return "7 (frozen attack)";
+		case 13:
+			return "13 (teleport)";
+		case 14:
+			return "14 (slowed walk)";
+		case 15:
+			return "15 (slowed attack)";
+		case 17:
+			return "17 (paralyzed walk)";
+		case 18:
+			return "18 (paralyzed attack)";
+		default:
+			return phase + " (unhandled)";
+		}
+	}
+	
+	/**
+	 * Readable label for an onTick event in log messages.
+	 */
+	private static String eventName(final int event) {
+		switch (event) {
+		case 1:
+			return "1 (freeze)";
+		case 2:
+			return "2 (thaw)";
+		case 3:
+			return "3 (attack)";
+		case 4:
+			return "4 (end attack)";
+		case 5:
+			return "5 (die)";
+		case 6:
+			return "6 (finish)";
+		case 12:
+			return "12 (teleport)";
+		case 13:
+			return "13 (slow)";
+		case 15:
+			return "15 (paralyze)";
+		case 16:
+			return "16 (recover)";
+		default:
+			return event + " (unhandled)";
+		}
+	}
+	
+	/**
+	 * Logs phase changes at debug level and events that left the phase unchanged at verbose
+	 * level; the isLoggable checks keep the strings from being built when logging is off.
+	 */
+	private static void logTransition(final int previous, final GameBoard entity, final int event) {
+		final int current = entity.getPhase();
+		
+		if (current != previous) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Event " + eventName(event) + ": phase " + phaseName(previous) + " -> "
+					+ phaseName(current));
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Event " + eventName(event) + " ignored in phase " + phaseName(current));
+		}
+	}
 
 	/**
 	 * Phase state machine: each phase reacts only to the events listed for it and ignores the
@@ -628,6 +739,15 @@
 	 */
 	@Override
 	public final void onTick(GameBoard entity, int event) {
+		final int previous = entity.getPhase();
+		applyEvent(entity, event);
+		logTransition(previous, entity, event);
+	}
+	
+	/**
+	 * Applies one event to the phase state machine described on onTick.
+	 */
+	private void applyEvent(GameBoard entity, int event) {
 		// Armed whatever the phase, even when event 3 causes no transition.
 		if (event == 3) {
 			blockedSoundPending = true;
